A segmented byte string has no way to hand out part of itself. Taking a slice, for example the first line of a response, means flattening the whole string into one array first. The ASCII case conversions also copy every byte twice: once to flatten, then again for the converted result.

Please make substring(beginIndex, endIndex) return a view over the same segment arrays, without copying. Out-of-range arguments should be rejected clearly. The case conversions should read the segments directly into their result. The content callers get back must not change.

This class never owns its bytes. It keeps a reference to each buffer segment's array, plus a directory: the first half holds cumulative end offsets and the second half holds the start position inside each array. It calls super(null), so the inherited flat array is null, and everything that touches content has to be overridden here. Today that covers getByte, rangeEquals, startsWith, size, toByteArrayCopy, write and hashCode, which work directly from the segments and directory. utf8, base64, hex, toString and the two ASCII case conversions go through copyAsByteString, which builds a fresh contiguous ByteString2 from toByteArrayCopy.

Nothing here lets a caller take a range. Whatever slicing ByteString2 itself offers probably assumes the flat array and cannot apply to this class. So the only safe way to get part of a segmented string today is to flatten all of it and then cut. For a string built over a large buffer that is a full copy just to read a few bytes. Sharing arrays is the whole reason this class exists, and slicing is the obvious operation that defeats it.

The directory already carries everything a slice needs. Its start half is per-segment and need not be zero. The segments field's own example has a segment starting at position 10 of its array. getByte, rangeEquals, startsWith, toByteArrayCopy, write and hashCode all add that start to an offset within the segment. None of them assumes a segment begins at index 0. A slice is therefore just another directory over a subset of the same arrays: end offsets shifted so the slice begins at 0, and the first segment's start pushed forward by however far into it the slice begins. That is why I want substring to build a new SegmentedByteString rather than copy bytes. Building a flat ByteString2 from a partial toByteArrayCopy would be simpler, but it is exactly the copy the class is designed to avoid.

The existing public constructor only takes a Buffer2 and a byte count, and it walks the buffer's segment list. I add a private constructor that takes ready-made segments and directory arrays and assigns the two final fields, again passing null to super. It stays private because only substring can guarantee the arrays are consistent and non-empty.

To find the covered segments I reuse segmentIndex. The first segment is segmentIndex(beginIndex). The last is segmentIndex(endIndex - 1), the segment holding the final byte, not the one after it. Using endIndex itself would land one segment too far whenever the slice ends exactly on a segment boundary. For each covered segment, the new end is the old end minus beginIndex, clamped to the slice length. The new start is copied unchanged, except for the first segment, which also gains beginIndex minus that segment's own start offset. Arrays.copyOfRange takes the matching slice of the segments array, and Arrays is already imported.

A worked example uses the directory {100, 120, 10, 0}, the shape a 120-byte string over a 100-byte segment starting at 10 and a 20-byte segment starting at 0 has. For substring(95, 105), the first segment is 0, because searching 96 among {100, 120} gives insertion point 0. The last segment is 1, because 105 gives insertion point 1. The ends become min(5, 10) = 5 and min(25, 10) = 10, and the starts become 10 + 95 = 105 and 0, so the new directory is {5, 10, 105, 0}. getByte(0) then reads index 105 of the first array, which is logical byte 95 of the original. getByte(5) searches 6 in {5, 10}, gets segment 1 with offset 5, and reads index 0 of the second array, logical byte 100. Both are what the original gives at 95 and 100.

A slice inside one segment also works. substring(105, 115) covers only segment 1. Its end becomes min(15, 10) = 10 and its start becomes 0 + (105 - 100) = 5, giving {10, 5}. size() reads the last end, 10, and toByteArrayCopy copies 10 bytes from index 5 of the second array.

The edge cases need care. An empty range has no segment to describe, and size() would index directory[-1] on a zero-length directory. So when beginIndex equals endIndex I return a flat ByteString2 over an empty array. When the range is the whole string I return this, which is both correct and free. Negative beginIndex, endIndex past size(), and endIndex before beginIndex each throw IllegalArgumentException with a message naming the offending values. I check them before any directory arithmetic, so a bad range never reaches segmentIndex. I do not mark the method as an override because I cannot be sure of the parent's declaration. If ByteString2 declares substring(int, int) with this return type, which is probably the case, this version overrides it through ordinary dispatch, and a one-argument form there would probably route here too.

Slices share arrays with the source, so the shared flag matters. The public constructor already sets current.shared = true on every segment it references, and a slice only references a subset of those arrays. write() always wraps arrays as shared non-owners, so writing a slice into a buffer cannot let that buffer compact or overwrite the bytes. The source still refers to them. hashCode walks whatever directory the instance has and starts from a zero cache, so a slice hashes like a flat copy of the same bytes.

For the case conversions, the current path calls toByteArrayCopy, wraps the result, then converts. The flat conversion probably allocates a second array once it finds a byte to change. I replace that with one private helper that walks the segments in the same way toByteArrayCopy does. It reads each byte from its segment array, maps 'A' to 'Z' up by 32 for lowercase or 'a' to 'z' down by 32 for uppercase, and writes straight into one result array. Because bytes are signed, anything at or above 0x80 is negative, falls outside both ranges and passes through untouched, which matches the ASCII-only contract. The helper always returns a new flat ByteString2. Callers already get a fresh object on every call today, so neither identity nor content changes.

I am deliberately leaving utf8, base64, hex and toString on the flattening path. Text decoding can split a character across a segment boundary. Hex and base64 would mean reproducing ByteString2's exact alphabets here, and any mismatch would silently change output. The class comment currently says case conversions copy first and lists nothing about slicing, so I rewrite it to describe substring and the direct case conversion while keeping the rest as is.

A test should build the same 120-byte string over a 100-byte segment starting at 10 and a 20-byte one. It should check that substring(95, 105) reports the directory {5, 10, 105, 0}, size 10, and bytes and hashCode equal to a flat copy of that range. It should also check that substring(105, 115) lies within one segment, that substring(0, 120) returns the same instance, that substring(7, 7) has size 0, and that each bad range throws IllegalArgumentException. Writing a slice into a fresh buffer should add exactly the slice length. Finally, toAsciiLowercase and toAsciiUppercase on mixed-case content spanning the segment boundary should equal the flat ByteString2 results byte for byte.

@@ -2,9 +2,11 @@
  * Presents the first byteCount bytes of a buffer as one byte string without copying them, by
  * holding references to each segment's array. Binary search over the directory's cumulative end
  * offsets finds the segment for a position, and the start-position half turns that into an array
- * index. Comparisons and hashing walk segment by segment, while text, hex, base64 and case
- * conversions first copy everything into a contiguous ByteString2. Source segments are marked
- * shared, so writeTo will not compact their bytes in place.
+ * index. Comparisons and hashing walk segment by segment, and substring builds a smaller
+ * directory over the same arrays instead of copying. ASCII case conversions read the segments
+ * directly into one new array, while text, hex and base64 first copy everything into a contiguous
+ * ByteString2. Source segments are marked shared, so writeTo will not compact their bytes in
+ * place, and substrings keep referencing those same shared arrays.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Wraps arrays and a directory that already describe a non-empty range, as built by
+     * substring. The arrays are the same ones the source string references, so nothing is copied.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override // com.welravan.allformathdvideoplayer.ByteString2
     public final byte[] toByteArray() {
         return toByteArrayCopy();
@@ -153,7 +165,7 @@
 
     @Override // com.welravan.allformathdvideoplayer.ByteString2
     public final ByteString2 toAsciiLowercase() {
-        return copyAsByteString().toAsciiLowercase();
+        return convertAsciiCase(false);
     }
 
     @Override // com.welravan.allformathdvideoplayer.ByteString2
@@ -163,7 +175,7 @@
 
     @Override // com.welravan.allformathdvideoplayer.ByteString2
     public final ByteString2 toAsciiUppercase() {
-        return copyAsByteString().toAsciiUppercase();
+        return convertAsciiCase(true);
     }
 
     @Override // com.welravan.allformathdvideoplayer.ByteString2
@@ -221,6 +233,54 @@
         return copyAsByteString().hex();
     }
 
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex. The result references
+     * the same segment arrays as this string, so no bytes are copied. Example with directory
+     * {100, 120, 10, 0}: substring(95, 105) gives a directory of {5, 10, 105, 0}.
+     */
+    public final ByteString2 substring(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        // The whole range is this string itself.
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // An empty range has no segment to describe, and size() needs at least one end offset.
+        if (byteCount == 0) {
+            return new ByteString2(new byte[0]);
+        }
+        byte[][] arrays = this.segments;
+        int[] dir = this.directory;
+        // The last segment is the one holding the final byte, endIndex - 1, so a range that ends
+        // exactly on a segment boundary does not pull in the next segment.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(arrays, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        int index = 0;
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            // End offsets are shifted so that beginIndex becomes 0, and the last one is clamped
+            // to the length of the range.
+            newDirectory[index] = Math.min(dir[s] - beginIndex, byteCount);
+            newDirectory[count + index] = dir[arrays.length + s];
+            index++;
+        }
+        // The first segment now starts part way in, skipping the bytes before beginIndex.
+        int firstOffset = firstSegment == 0 ? 0 : dir[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     public final int segmentIndex(int pos) {
         // Searching for pos+1 finds the first end offset greater than pos; a miss returns
         // -(insertion point)-1, which XOR -1 turns back into the insertion point. Example with
@@ -231,6 +291,38 @@
 
     public final ByteString2 copyAsByteString() {
         return new ByteString2(toByteArrayCopy());
+    }
+
+    private ByteString2 convertAsciiCase(boolean toUpper) {
+        byte[][] arrays = this.segments;
+        int length = arrays.length;
+        byte[] result = new byte[this.directory[length - 1]];
+        int index = 0;
+        int written = 0;
+        while (index < length) {
+            byte[] data = arrays[index];
+            int[] dir = this.directory;
+            int pos = dir[length + index];
+            int end = dir[index];
+            // Bytes are read straight from the segment and written already converted, so the
+            // content is copied once instead of being flattened first. Bytes outside the ASCII
+            // letters, including all negative ones, pass through unchanged.
+            while (written < end) {
+                byte b = data[pos];
+                if (toUpper) {
+                    if (b >= 'a' && b <= 'z') {
+                        b = (byte) (b - 32);
+                    }
+                } else if (b >= 'A' && b <= 'Z') {
+                    b = (byte) (b + 32);
+                }
+                result[written] = b;
+                written++;
+                pos++;
+            }
+            index++;
+        }
+        return new ByteString2(result);
     }
 
     @Override
